The tests for the layer manager, draft centre and palette lab each walk through a whole screen in one long run. An early failure hides every later check on that screen, and a broken rename looks the same as a broken clear. Some checks are also too weak: only the top lock is compared before Apply, applied layer settings are never looked at on a reopened screen, and the collected colours are only counted once the list is full. Each behaviour should fail on its own, with every existing check kept and these gaps closed.

The three tests I am concerned with are journeys. layerManagerShowsTipsAndAppliesSettings seeds the prefs, checks the opening labels, changes switches and a slider, applies, and then goes on to merge, duplicate and lock. The draft centre and palette lab tests have the same shape: one opening at the top, then every feature of the screen in turn.

The cost is in what a failure tells me. JUnit stops a test at its first failed assertion, so if the top lock tip is worded differently, nothing after it runs, and I learn nothing about Apply or the merge snackbar. In the draft test, a rename dialog that misbehaves also hides whether clearing works. The test names do not help either, because each one lists several things at once.

The second problem is that a few assertions are weaker than the comments beside them. "Nothing is stored before Apply" is backed only by a look at topLocked. Three controls have been changed by then, so two of them could already have leaked into storage unnoticed. After Apply the stored value is compared in full, but no second layer manager is opened to see whether it starts from that value.

The palette lab has the most interesting gap. After red, green and eight random colours, the present lines check that the label holds eight entries. They then take the first entry, call it newest, and apply it. Nothing verifies that the first entry really is the newest, or that the oldest colours are the ones that drop out.

To make that concrete, suppose the lab added new colours at the end and stopped accepting them once it held eight. The label would then start with #FF4D6D and #3DDC97, followed by the first six random picks. The present count is 8, so it passes; newest becomes #FF4D6D, and if the apply button uses the first entry, the formula contains that base and the rest passes as well. With the stricter check, the expected list is the eight random picks in reverse order, so a label that still begins with #FF4D6D fails straight away.

The layer case works the same way. Say the slider wrote its value as soon as it moved. With the slider at 25, storage would hold a bottom alpha of 0.25 while topLocked stayed false, and the present assertFalse would pass. Comparing the whole stored LayerPrefs with the seeded one, whose bottom alpha is 1f, catches it. I keep the assertFalse next to it, because it names the most likely culprit and I do not want to remove any check.

I considered leaving the journeys whole and only adding the missing assertions. That would close the gaps but make the runs longer and the masking worse. I also considered collecting failures so that a run could continue past the first one. That does not suit these screens, where a failed click leaves the next step in an unknown state. Separate tests, each opening its own screen, are the plain answer.

Splitting only works if each part can reach its starting point cheaply, so the set-up moves into small helpers. The layer prefs that used to be written inline become one shared value, which also serves as the expected value before Apply. The three control changes are shared between the test that reads the tips and the test that applies them, so the two cannot drift apart. The long draft string becomes a property of the class for the same reason.

For the draft centre, the opening helper can save a draft before the screen starts. The rename and clear tests use that, since they need a draft and do not care how it arrived. The preview test deliberately does not: it saves the draft behind the open screen and then pauses and resumes, because the reload is the thing it checks. The clear test now first confirms that the screen reports a recoverable draft, so the empty state after clearing is a real transition.

I let the two home-tab helpers have inferred return types. They end in a call to next, whose declaration lives elsewhere, and inference gives callers exactly the type they had when they called it themselves. That keeps calls such as pauseAndResume resolving as they do today, without my having to assume anything about the receiver type.

Reopening the layer manager follows the route the screen was first opened by: leave it, click btn_layers on the main activity again, and pick up the next activity. The main activity should still be on the create tab at that point, because nothing has switched it back. I check the top lock, the order switch, both alpha labels and the top lock tip. Between them they cover the edited values and one that was not touched, the top alpha at 50%.

There are some assumptions to be honest about. The split tests need stored state to start clean for each one, which Robolectric probably provides here, since the present palette test already expects no collected colours on opening. The exact order of the collected label rests on the existing comment that the first entry is the newest. The random button probably draws from a wide range, but a repeat among the eight picks would upset the stricter check, even where the present count of eight still passes.

In the apply test I collect red and then green, rather than depending on eleven earlier collects. The first entry must then be #3DDC97, and that is asserted before it is used. Clicking the blue chip before applying stays, because without it the base would already be green and applying would prove nothing. The last-colour button is still checked afterwards against the same colour.

The header comment has to change too. It says the other tests click home-tab buttons directly and that the steps must run in the order written, which is now true of the steps within one test. I also state there that no test builds on another, so the next person adding a case does not start a new chain. The colour cards and creation tasks tests keep their present shape; the aim here is the three screens where unrelated features share one run.

@@ -2,9 +2,10 @@
  * Robolectric UI tests for the tool screens reached from the main screen: the layer manager, draft
  * centre, palette lab, colour cards and creation tasks. openFromCreateTab switches the bottom
  * navigation to the create tab, clicks a button and picks the activity class that button should
- * open; the other tests click home-tab buttons directly. Each test seeds or reads stored state
- * through LayerPrefsStore, AppStatsStore or shared preferences. It then checks labels, snackbars
- * and stored values after each click, so the steps must run in the order written.
+ * open; openDraftCentre and openPaletteLab click home-tab buttons directly. Where a test needs
+ * stored state, it seeds or reads it through LayerPrefsStore, AppStatsStore or shared preferences.
+ * Labels, snackbars and stored values are checked after each click, so the steps within one test
+ * must run in the order written. No test builds on another: each one opens its own screen.
  */
 package com.soltenix.niusqww
 
@@ -57,28 +58,88 @@
      */
     private fun View.background() = (background as ColorDrawable).color
 
-    @Test
-    fun layerManagerShowsTipsAndAppliesSettings() {
-        // The prefs are stored before the screen opens, so its first state comes from them: the
-        // bottom lock is on and top alpha 0.5 is shown as 50%.
-        LayerPrefsStore.save(org.robolectric.RuntimeEnvironment.getApplication(),
-            LayerPrefsStore.LayerPrefs(topLocked = false, bottomLocked = true, topAlpha = 0.5f, bottomAlpha = 1f, topOnTop = true))
-        val (main, layers) = openFromCreateTab(R.id.btn_layers)
+    /** The layer prefs that openSeededLayerManager stores. */
+    private val seededLayers =
+        LayerPrefsStore.LayerPrefs(topLocked = false, bottomLocked = true, topAlpha = 0.5f, bottomAlpha = 1f, topOnTop = true)
+
+    /**
+     * The draft is longer than 180 characters, so the preview shows just the first 180 while the
+     * size label gives the full length.
+     */
+    private val draft = "{\"size\":32,\"layers\":[" + "x".repeat(300) + "]}"
+
+    /** Stores seededLayers before the layer manager opens, so its first state comes from them. */
+    private fun openSeededLayerManager(): Pair<MainActivity, android.app.Activity> {
+        LayerPrefsStore.save(org.robolectric.RuntimeEnvironment.getApplication(), seededLayers)
+        return openFromCreateTab(R.id.btn_layers)
+    }
+
+    /** Turns the top lock on and the order switch off, and moves the bottom alpha to 25. */
+    private fun changeLayers(layers: android.app.Activity) {
+        layers.view<SwitchMaterial>(R.id.sw_top_lock).isChecked = true
+        layers.view<SwitchMaterial>(R.id.sw_top_order).isChecked = false
+        layers.view<Slider>(R.id.slider_bottom_alpha).value = 25f
+    }
+
+    /**
+     * The home gallery button opens the draft centre, not the template gallery. A savedDraft is
+     * stored before the screen opens.
+     */
+    private fun openDraftCentre(savedDraft: String? = null) = openMainOnHome().let { main ->
+        if (savedDraft != null) AppStatsStore.saveDraft(main, savedDraft)
+        main.click(R.id.btn_go_gallery)
+        main to next(main, DraftCenterActivity::class.java)
+    }
+
+    private fun openPaletteLab() = openMainOnHome().let { main ->
+        main.click(R.id.btn_go_palette)
+        next(main, PaletteLabActivity::class.java)
+    }
+
+    /** Picks each chip in turn and adds its colour to the collection. */
+    private fun collectChips(lab: android.app.Activity, vararg chipIds: Int) {
+        for (chipId in chipIds) {
+            lab.click(chipId)
+            lab.click(R.id.btn_collect_palette)
+        }
+    }
+
+    /** The colours in the collection label, which separates them by two spaces. */
+    private fun collected(lab: android.app.Activity) =
+        lab.text(R.id.tv_collected).removePrefix("收藏色卡：").split("  ")
+
+    /** The base colour that the formula names. */
+    private fun baseOf(lab: android.app.Activity) =
+        lab.text(R.id.tv_formula).substringAfter("基准 ").substringBefore(" ")
+
+    @Test
+    fun layerManagerOpensWithStoredSettings() {
+        // The bottom lock is on and top alpha 0.5 is shown as 50%.
+        val (_, layers) = openSeededLayerManager()
         assertEquals("图层管理", (layers as LayerManagerActivity).supportActionBar?.title)
         assertTrue(layers.view<SwitchMaterial>(R.id.sw_bottom_lock).isChecked)
         assertEquals("顶部透明度：50%", layers.text(R.id.tv_top_alpha))
         assertEquals("底部图层已锁定：无法在编辑器中修改底部像素。", layers.text(R.id.tv_bottom_lock_tip))
         assertEquals("顶部图层未锁定：可正常编辑顶部像素。", layers.text(R.id.tv_top_lock_tip))
-
+    }
+
+    @Test
+    fun layerManagerUpdatesTipsButStoresNothingBeforeApply() {
+        val (main, layers) = openSeededLayerManager()
         // Changing the switches and the slider updates the tips and labels at once, with no click.
-        layers.view<SwitchMaterial>(R.id.sw_top_lock).isChecked = true
-        layers.view<SwitchMaterial>(R.id.sw_top_order).isChecked = false
-        layers.view<Slider>(R.id.slider_bottom_alpha).value = 25f
+        changeLayers(layers)
         assertEquals("顶部图层已锁定：无法在编辑器中修改顶部像素。", layers.text(R.id.tv_top_lock_tip))
         assertEquals("当前显示顺序：底部在上，适合检查底稿完整性。", layers.text(R.id.tv_order_tip))
         assertEquals("底部透明度：25%", layers.text(R.id.tv_bottom_alpha))
-        // Nothing is stored before Apply.
+        // Nothing is stored before Apply: neither the lock nor any other changed setting.
         assertFalse(LayerPrefsStore.get(main).topLocked)
+        assertEquals(seededLayers, LayerPrefsStore.get(main))
+    }
+
+    @Test
+    fun layerManagerAppliesSettingsAndReopensWithThem() {
+        val (main, layers) = openSeededLayerManager()
+        changeLayers(layers)
         layers.click(R.id.btn_apply_layer)
         assertEquals("图层设置已应用到编辑器", snackbarText(layers))
         // The applied prefs combine the untouched stored top alpha of 0.5 with the edits: top lock
@@ -86,6 +147,20 @@
         // false.
         assertEquals(LayerPrefsStore.LayerPrefs(true, true, 0.5f, 0.25f, false), LayerPrefsStore.get(main))
 
+        // A reopened screen starts from the applied prefs, not from the seeded ones.
+        layers.leave()
+        main.click(R.id.btn_layers)
+        val again = next(main, LayerManagerActivity::class.java)
+        assertTrue(again.view<SwitchMaterial>(R.id.sw_top_lock).isChecked)
+        assertFalse(again.view<SwitchMaterial>(R.id.sw_top_order).isChecked)
+        assertEquals("顶部透明度：50%", again.text(R.id.tv_top_alpha))
+        assertEquals("底部透明度：25%", again.text(R.id.tv_bottom_alpha))
+        assertEquals("顶部图层已锁定：无法在编辑器中修改顶部像素。", again.text(R.id.tv_top_lock_tip))
+    }
+
+    @Test
+    fun layerManagerActionsReportTheirResult() {
+        val (_, layers) = openSeededLayerManager()
         // Merge, duplicate and lock are checked only by their snackbar text.
         layers.click(R.id.btn_merge)
         assertEquals("图层已合并", snackbarText(layers))
@@ -96,20 +171,18 @@
     }
 
     @Test
-    fun draftCentreShowsRenamesCopiesAndClears() {
-        val main = openMainOnHome()
-        // The home gallery button opens the draft centre, not the template gallery.
-        main.click(R.id.btn_go_gallery)
-        val centre = next(main, DraftCenterActivity::class.java)
+    fun draftCentreWithoutDraftHasNothingToCopy() {
+        val (_, centre) = openDraftCentre()
         assertEquals("状态：暂无草稿", centre.text(R.id.tv_draft_state))
         assertEquals("草稿名：未命名草稿  ·  最近保存：--", centre.text(R.id.tv_draft_meta))
         // With no draft saved, copying only reports that there is nothing to copy.
         centre.click(R.id.btn_copy_draft)
         assertEquals("暂无可复制草稿", snackbarText(centre))
-
-        // The draft is longer than 180 characters, so the preview shows just the first 180 while
-        // the size label gives the full length.
-        val draft = "{\"size\":32,\"layers\":[" + "x".repeat(300) + "]}"
+    }
+
+    @Test
+    fun draftCentrePreviewsAndCopiesSavedDraft() {
+        val (main, centre) = openDraftCentre()
         AppStatsStore.saveDraft(main, draft)
         // The draft is saved behind the open screen, so it only appears after a pause and resume
         // reload.
@@ -121,6 +194,11 @@
         assertEquals("草稿内容已复制", snackbarText(centre))
         val clipboard = centre.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(draft, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun draftCentreTrimsNamesAndReplacesBlankOnes() {
+        val (_, centre) = openDraftCentre(draft)
 
         // Opens the rename dialog, types into its first EditText and confirms, then idles so the
         // meta label is redrawn.
@@ -136,7 +214,12 @@
         assertTrue(centre.text(R.id.tv_draft_meta).startsWith("草稿名：星空  ·  最近保存："))
         rename("   ")
         assertTrue(centre.text(R.id.tv_draft_meta).startsWith("草稿名：未命名草稿  ·"))
-
+    }
+
+    @Test
+    fun draftCentreClearsDraftsAndOpensTheEditor() {
+        val (main, centre) = openDraftCentre(draft)
+        assertEquals("状态：存在可恢复草稿", centre.text(R.id.tv_draft_state))
         centre.click(R.id.btn_open_editor)
         next(centre, EditorActivity::class.java)
         centre.click(R.id.btn_clear_draft)
@@ -151,10 +234,8 @@
     }
 
     @Test
-    fun paletteLabModesCollectAndApply() {
-        val main = openMainOnHome()
-        main.click(R.id.btn_go_palette)
-        val lab = next(main, PaletteLabActivity::class.java)
+    fun paletteLabModesChangeOnlyTheFormulaPrefix() {
+        val lab = openPaletteLab()
         // The lab opens in balanced mode on base #4D96FF, and the formula lists a complement, two
         // neighbours and a triad colour taken from that base.
         assertEquals("[平衡模式] 基准 #4D96FF  |  互补 #FFB64D  |  相邻 #4D4FFF #4DDDFF  |  三角 #FF4D96", lab.text(R.id.tv_formula))
@@ -169,6 +250,12 @@
         lab.view<Chip>(R.id.chip_mode_vivid).performClick()
         idle()
         assertTrue(lab.text(R.id.tv_formula).startsWith("[高饱和模式] 基准 #FF4D6D"))
+    }
+
+    @Test
+    fun paletteLabCollectsEachColourOnce() {
+        val lab = openPaletteLab()
+        lab.click(R.id.chip_red)
         assertEquals("收藏色卡：暂无", lab.text(R.id.tv_collected))
 
         // Collecting red, green and then red again leaves two entries, so a repeated colour is not
@@ -179,15 +266,31 @@
         lab.click(R.id.chip_red)
         lab.click(R.id.btn_collect_palette)
         assertEquals("收藏色卡：#FF4D6D  #3DDC97", lab.text(R.id.tv_collected))
-        // After ten collects, the label lists exactly eight colours separated by two spaces.
-        repeat(8) {
+    }
+
+    @Test
+    fun paletteLabKeepsTheEightNewestColours() {
+        val lab = openPaletteLab()
+        collectChips(lab, R.id.chip_red, R.id.chip_green)
+        val picked = List(8) {
             lab.click(R.id.btn_random_color)
             lab.click(R.id.btn_collect_palette)
+            baseOf(lab)
         }
-        assertEquals(8, lab.text(R.id.tv_collected).removePrefix("收藏色卡：").split("  ").size)
+        // After ten collects, the label lists exactly eight colours. Red and green, the two
+        // oldest, are gone, and the random ones run from newest to oldest.
+        assertEquals(8, collected(lab).size)
+        assertEquals(picked.reversed(), collected(lab))
+    }
+
+    @Test
+    fun paletteLabAppliesTheNewestCollectedColour() {
+        val lab = openPaletteLab()
+        collectChips(lab, R.id.chip_red, R.id.chip_green)
         // The first entry is the newest. Applying the collection makes it the base even after the
         // blue chip, and the last-colour button then keeps the same colour.
-        val newest = lab.text(R.id.tv_collected).removePrefix("收藏色卡：").split("  ").first()
+        val newest = collected(lab).first()
+        assertEquals("#3DDC97", newest)
         lab.click(R.id.chip_blue)
         lab.click(R.id.btn_apply_collected)
         assertTrue(lab.text(R.id.tv_formula).contains("基准 $newest "))
